The change-password screen accepts any new password that is 6 to 16 characters long and typed the same way twice. Its own prompt asks for letters and digits, but spaces, symbols and other characters go straight to the server. It also accepts a new password identical to the current one, which makes a pointless request.

Before anything is posted, the new password should be rejected, with a clear toast, when it contains anything other than letters and digits or when it equals the old password. The old password's checks and all existing prompts stay as they are.

Today `save()` validates the three entries in a fixed order. The old password is checked for being blank, then for a length between 6 and 16. The new password gets the same two checks. The confirmation is checked for being blank and then for equality with the new password. The length prompts say "6~16为字符数字", so the expected character set is letters and digits. Nothing enforces that, though. A new password such as "abc 12#" is 7 characters long, so it passes both new-password checks. If it is typed twice, it reaches `appStores.save`. Nothing compares the new password with the old one either, so old "abc123" with new "abc123" also reaches `appStores.save`.

`save()` also calls `mvpView.getOldPassword()` and the other getters again and again: up to four times for the new password before the request is built. Each call re-reads the view, and the method is hard to extend without adding more of these calls. Since I am adding two rules, I want each entry read once into a local, and every check and the final `appStores.save` call working on those locals.

The new rules apply only to the new password. The old password was set some time ago, possibly under looser rules. Holding it to letters and digits could stop someone whose current password has a symbol from ever changing it. So the old password keeps exactly its blank and length checks and its two toasts.

For the new password I move its checks into a private helper. It returns the toast text for the first problem it finds, or null when the password is acceptable. The order is: blank, then length, then character set, then equality with the old password. The first two keep their exact texts, "请输入新密码" and "请输入6~16为字符数字新密码". The character check uses a compiled `java.util.regex.Pattern` of `[A-Za-z0-9]+` with `matches()`, which anchors it to the whole string. Length is already checked before it, so the pattern only has to describe the characters. I could fold the length into the regex, but that would lose the separate length prompt users already see. The equality check comes last, so a malformed password gets the more specific complaint first. `save()` shows the returned text through `showToast` and returns, so the stop-at-first-problem behaviour stays.

I keep the confirmation checks where they are, after the new-password checks. An input that used to fail only at "请再输入一次新密码" or "两次密码不一致" may now stop earlier with one of the two new toasts. That is the intended difference. Every input that previously produced one of the existing toasts at an earlier step still produces the same one. The comment about the blank check preceding the length check still holds. I widen it to mention the helper, because the ordering now lives in two places.

Some edge cases. The pattern only accepts ASCII letters and digits, so full-width digits or Chinese characters in a new password are rejected. That fits the prompt's wording. Whitespace inside a new password is rejected by the pattern, and a whitespace-only entry is still caught earlier by `isTrimEmpty`. The equality comparison is exact, `newPassword.equals(oldPassword)`. Old password is non-null by the time the helper runs, because the old-password checks return first. The helper's blank check guards the new password before `length()` is called.

Two worked examples. With old "abc123", new "abc123" and confirmation "abc123", the present code shows the loading indicator and posts. The new code toasts "新密码不能与原密码相同" and posts nothing. With old "oldpass1", new "abc 12#" and confirmation "abc 12#", the present code posts. The new code toasts "新密码只能包含字母和数字". With old "oldpass1", new "newpass2" and confirmation "newpass2", both versions post `save("oldpass1", "newpass2")`.

Tests should pin the toast order for each failing case. They should cover a new password with a space, one with a symbol, one equal to the old password, and one that is valid but mismatched with the confirmation, which must still give "两次密码不一致". They should check that an old password containing a symbol is still accepted. They should also confirm that `appStores.save` receives the same old and new values that were read from the view.

@@ -10,8 +10,13 @@
 import com.brileto.jc.base.BaseModel;
 import com.brileto.jc.base.BasePresenter;
 
+import java.util.regex.Pattern;
+
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordCovenant.View, ChangePasswordCovenant.Stores>
         implements ChangePasswordCovenant.Presenter {
+
+    // New passwords may only contain letters and digits, as the length prompts already ask for.
+    private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     public ChangePasswordPresenter(ChangePasswordCovenant.View view) {
 
@@ -20,31 +25,32 @@
 
     @Override
     public void save() {
-        // The blank check runs before the length check, so a null or whitespace-only entry gets a
-        // toast instead of reaching length().
-        if (StringUtils.isTrimEmpty(mvpView.getOldPassword())) {
+        String oldPassword = mvpView.getOldPassword();
+        String newPassword = mvpView.getNewPassword();
+        String againPassword = mvpView.getAgainPassword();
+        // The blank checks run before the length checks, here and in checkNewPassword, so a null or
+        // whitespace-only entry gets a toast instead of reaching length().
+        if (StringUtils.isTrimEmpty(oldPassword)) {
             mvpView.showToast("请输入原密码");
             return;
-        } else if (mvpView.getOldPassword().length() < 6 || mvpView.getOldPassword().length() > 16) {
+        } else if (oldPassword.length() < 6 || oldPassword.length() > 16) {
             mvpView.showToast("请输入6~16为字符数字原密码");
             return;
         }
-        if (StringUtils.isTrimEmpty(mvpView.getNewPassword())) {
-            mvpView.showToast("请输入新密码");
-            return;
-        } else if (mvpView.getNewPassword().length() < 6 || mvpView.getNewPassword().length() > 16) {
-            mvpView.showToast("请输入6~16为字符数字新密码");
+        String newPasswordError = checkNewPassword(oldPassword, newPassword);
+        if (newPasswordError != null) {
+            mvpView.showToast(newPasswordError);
             return;
         }
-        if (StringUtils.isTrimEmpty(mvpView.getAgainPassword())) {
+        if (StringUtils.isTrimEmpty(againPassword)) {
             mvpView.showToast("请再输入一次新密码");
             return;
-        } else if (!mvpView.getNewPassword().equals(mvpView.getAgainPassword())) {
+        } else if (!newPassword.equals(againPassword)) {
             mvpView.showToast("两次密码不一致");
             return;
         }
         mvpView.showLoading("保存中");
-        addSubscription(appStores.save(mvpView.getOldPassword(), mvpView.getNewPassword()), new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(appStores.save(oldPassword, newPassword), new ApiCallback<BaseModel<Object>>(mvpView) {
 
             @Override
             public void onSuccess(BaseModel<Object> model) {
@@ -65,4 +71,25 @@
             }
         });
     }
+
+    /**
+     * Returns the toast for a new password that may not be posted, or null when it is acceptable.
+     * Only the new password is held to the letters-and-digits rule: the old one was set earlier and
+     * is checked by length alone.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (StringUtils.isTrimEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 16) {
+            return "请输入6~16为字符数字新密码";
+        }
+        if (!NEW_PASSWORD_PATTERN.matcher(newPassword).matches()) {
+            return "新密码只能包含字母和数字";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
